When a remote call reports a failure, the check that picks the exception repeats the same DcepException fallback in many branches, which hides the one case that differs. Make that rule readable with the fallback stated once, and keep every response raising the same exception as today.

errorHandler decides which exception a failed envelope becomes, and there are really only two outcomes: a BizException built from the exception-code and exception-error headers, or a DcepException carrying the code and message from sysHead. The present code writes the second outcome five times: when the class name does not resolve, when there is no class at all, when the class is a DcepException, when either header is empty, and when the class is something unrelated. To see that these are all the same, a reader has to compare five identical throws, and a change to the fallback has to be made in all five.

I turn this around so that only the special case has a condition. An unresolved class becomes null in the catch block, which puts it on the same footing as a missing class name. The BizException is thrown inside one guarded block, and everything that does not qualify reaches a single DcepException throw at the end. Building the fallback exception up front and throwing it from each branch would also cut the repeated arguments, but it would keep all the branches and create an exception that is sometimes unused. A small helper that throws would have much the same drawback.

The order of the type tests matters. Today DcepException is tested before BizException, and DcepException is probably a subclass of BizException, so the new condition has to exclude it explicitly. Without that, a DcepException class sent along with both headers would start to come back as a BizException. The null test also has to come first, because isAssignableFrom does not accept null. The method comment should state the rule in its new, shorter form.

Take an exception-class of java.lang.IllegalStateException: today it reaches the last else and gives a DcepException, and afterwards it fails the condition and gives the same one. With BizException as the class, exception-code E1 and exception-error x, both forms throw BizException.of with E1 and x; drop exception-error and both give the DcepException. Tests should pin those three cases, an unknown class name, and a DcepException class sent with both headers.

@@ -163,9 +163,10 @@
 
     /**
      * Follows the same rules as the Feign decoder's check. It also returns quietly on a null
-     * envelope, and it falls back to a DcepException when the exception-code or exception-error
-     * header is missing. For example, with no exception-class header and a non-success code, a
-     * DcepException carrying that code and message is thrown.
+     * envelope, and it falls back to a DcepException unless exception-class names a BizException
+     * that is not a DcepException, and exception-code and exception-error are both sent. For
+     * example, with no exception-class header and a non-success code, a DcepException carrying
+     * that code and message is thrown.
      */
     private void errorHandler(DcepResponse<Object> dcepResponse, HttpHeaders headers) {
         if (dcepResponse != null && dcepResponse.getSysHead() != null) {
@@ -182,23 +183,17 @@
             try {
                 exceptionClassType = exceptionClassName == null ? null : Class.forName(exceptionClassName);
             } catch (ClassNotFoundException e) {
-                throw DcepException.of(sysHead.getCode(), sysHead.getMessage());
-            }
-            if (exceptionClassType == null) {
-                throw DcepException.of(sysHead.getCode(), sysHead.getMessage());
-            }
-            if (DcepException.class.isAssignableFrom(exceptionClassType)) {
-                throw DcepException.of(sysHead.getCode(), sysHead.getMessage());
-            } else if (BizException.class.isAssignableFrom(exceptionClassType)) {
+                exceptionClassType = null;
+            }
+            if (exceptionClassType != null && BizException.class.isAssignableFrom(exceptionClassType)
+                    && !DcepException.class.isAssignableFrom(exceptionClassType)) {
                 Collection<String> exceptionCode = headers.get("exception-code");
                 Collection<String> exceptionErrorCode = headers.get("exception-error");
-                if (CollectionUtils.isEmpty(exceptionCode) || CollectionUtils.isEmpty(exceptionErrorCode)) {
-                    throw DcepException.of(sysHead.getCode(), sysHead.getMessage());
+                if (!CollectionUtils.isEmpty(exceptionCode) && !CollectionUtils.isEmpty(exceptionErrorCode)) {
+                    throw BizException.of(exceptionCode.iterator().next(), new Object[]{exceptionErrorCode.iterator().next()});
                 }
-                throw BizException.of(exceptionCode.iterator().next(), new Object[]{exceptionErrorCode.iterator().next()});
-            } else {
-                throw DcepException.of(sysHead.getCode(), sysHead.getMessage());
-            }
+            }
+            throw DcepException.of(sysHead.getCode(), sysHead.getMessage());
         }
     }
 
